Changing the password gives no sign that anything is happening once the form passes its checks. The fields and the button stay active while the request is out, so a second tap sends a second change request built from the same old password. That request may then be rejected, and the user sees an error right after a success. The screen should show that the change is in progress and lock the form until the reply or an error arrives. Only one change may be pending at a time, and a reply that belongs to no pending change should be ignored.

Today the screen validates three fields in order, hashes the old and new passwords, builds a `ChangePasswordRequest` and hands it to `RequestManager`. That is the end of its involvement until `onPasswordChanged` or `onRequestError` is called back. The comment above the request construction says it plainly: no progress indicator is shown, so the button stays usable while the request is in flight. Nothing records that a request was sent. Nothing stops `startChange` from running again.

The consequence is concrete. Suppose the user types old password "oldpw1", and "abc123" in both new fields, then taps the button twice quickly. Under the present lines both taps pass every check, because "abc123" is six characters, is presumably not numeric, and matches the repeat field. Two requests go out carrying the same `reqOldPass` and `reqNewPass`. If the server applies the first, the second probably arrives with an old password that is no longer current. Its reply would then have a non-zero `repResult` and produce the `pass_err` toast. The first reply has already called `onBackPressed` and shown `pas_change_suc`. The user sees success followed by an error, or an error on whatever screen they land on. Even a single tap gives no feedback during a slow request, which invites exactly that second tap.

What I want is a single pending change at a time with visible progress. I will keep a field, `mPendingRequest`, that holds the request currently awaiting a reply, or null. `startChange` returns immediately if it is non-null. That covers a click that was already queued before the button got disabled. When the checks pass, I set the field before calling `sendRequest`. If `RequestManager` ever delivered a reply synchronously, the guard in the callback would still recognise it. Then I lock the form and show an indeterminate `ProgressDialog` from the platform.

I considered only disabling the button and skipping the dialog. The file already injects `mBtnChangePassword` without using it, so `setEnabled(false)` is the obvious lever. But a disabled button alone does not say why the screen has gone quiet. The old-password and new-password fields would also still accept edits that have no effect on the request already sent. So a small helper disables all three `EditText`s and the button together, and the dialog gives the feedback. For its message I reuse `R.string.change_password`, which the title already uses. That needs no new resource, and it names the action under way.

The dialog is made non-cancelable, by both back and touch outside. If the user could dismiss it, the form would have to be unlocked while the request is still pending. I would then have to choose between accepting a second submission and ignoring a late reply. Ignoring a late success is worse than waiting: the password would be changed on the server while the screen still believed it was not, and the next attempt would fail with `pass_err`. Keeping the dialog up until a callback arrives avoids that. The price is that the screen depends on `RequestManager` eventually calling either `onPasswordChanged` or `onRequestError` for every request, including network timeouts. That is probably how the base request machinery behaves, given that `onRequestError` exists as the failure path, but it is worth checking.

Both callbacks go through one helper, `finishPending(RequestBase)`. It returns false unless the request passed in is the very object stored in `mPendingRequest`, compared by identity. Otherwise it clears the field, dismisses the dialog, unlocks the form and returns true. `onPasswordChanged` returns early on false. `onRequestError` uses the helper in place of its `instanceof ChangePasswordRequest` check. Identity with the pending request implies the type, so errors from unrelated request types are still ignored, as the existing comment says. What changes is that an error for some other `ChangePasswordRequest` object no longer shows `change_filed`. Only this activity creates such requests with itself as listener, so in practice that only matters for requests that are no longer pending. I update that comment to say so.

On success the order matters a little. `finishPending` dismisses the dialog before `onBackPressed` runs, so the window is not torn down with a dialog still attached. The success toast still follows, as now. On a non-zero result the form comes back unlocked with the typed text intact, and the same `pass_err` toast appears. The user can correct the old password and try again, which is the existing behaviour apart from the lock in between.

The dialog is built once in `initView`, after the title setup, rather than in `startChange`. That avoids creating a new window object per submission and makes dismissal a simple `isShowing` check. `showProgress` skips showing when the activity `isFinishing()`, because showing a dialog on a finishing activity raises a bad-token error. `hideProgress` tolerates being called when nothing is showing.

`onDestroy` currently does nothing beyond the super call. With a dialog in play it has to dismiss it, or the window leaks when the activity goes away mid-request, for example when the user rotates or the system reclaims the screen. I also clear `mPendingRequest` there. A reply arriving after destruction then fails the identity check and is dropped, instead of toasting from a dead activity or calling `onBackPressed` on it. I call these before `super.onDestroy()` so the dialog is gone while the window still exists.

The validation order and its toasts are untouched. Take "abc12" typed into the new field: it still stops at the length check with `password_six_alert`, and nothing is locked or sent. The lock only engages in the final `else` branch. In the first example, "abc123" typed twice with old password "oldpw1" now produces one request. The button and fields disable at once, and the dialog appears. A queued second click reaches `startChange`, finds `mPendingRequest` set and returns. When the reply has `repResult` 0, the dialog closes, the screen goes back and `pas_change_suc` is shown, with no trailing error.

The hashing with `MD5Utils.stringMD5` and the fields set on the request are the same, and so is the call to `RequestManager.getInstance().sendRequest`. The server sees the same request as today, only never twice for one intent. The comment that described the missing progress indicator becomes false, so I replace it with one describing the lock and the pending-request bookkeeping. The class header comment gets a sentence on the same point.

The account manager launches this activity with a plain intent, and the account test opens it through `open` with no extras. Neither touches the new state. The public surface is unchanged, since the listener methods keep their signatures and the new field and helpers are private.

A test should pin down several things. After a valid submission the button and all three fields are disabled, and the dialog is showing. A second `startChange` while pending sends nothing, so the request manager sees exactly one send. Delivering the pending request to `onPasswordChanged` with a non-zero result re-enables the form and hides the dialog. Delivering a different `ChangePasswordRequest` instance to either callback changes nothing and shows no toast. `onRequestError` for the pending request unlocks the form and shows `change_filed`. Destroying the activity while pending leaves no dialog showing, and a later callback for that request is ignored.

@@ -3,10 +3,13 @@
  * order and shows a toast for the first rule that fails. Only when every check passes does it hash
  * the old and new passwords with MD5Utils and send a ChangePasswordRequest through RequestManager.
  * The reply arrives in onPasswordChanged, which leaves the screen on result 0, while
- * onRequestError reports failures of that request.
+ * onRequestError reports failures of that request. While the request is in flight the form is
+ * locked and a progress dialog is shown, so only one change can be pending at a time, and replies
+ * to any request other than the pending one are ignored.
  */
 package com.cydemex.client.activity.login;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +60,17 @@
     @ViewInject(R.id.btn_change_password)
     private Button mBtnChangePassword;
 
+    /**
+     * The change request currently waiting for a reply, or null when none is in flight. Replies
+     * and errors for any other request are ignored.
+     */
+    private ChangePasswordRequest mPendingRequest;
+
+    /**
+     * Shown while mPendingRequest is in flight; the user cannot dismiss it.
+     */
+    private ProgressDialog mProgressDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,15 @@
 
     private void initView() {
         initTitleView();
+        initProgressDialog();
+    }
+
+    private void initProgressDialog() {
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage(getString(R.string.change_password));
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCanceledOnTouchOutside(false);
     }
 
     private void initTitleView() {
@@ -94,6 +117,10 @@
 
 
     private void startChange() {
+        if (mPendingRequest != null) {
+            // A change is already in flight; wait for its reply before accepting another.
+            return;
+        }
         String oldPassword = mEtOldPassword.getText().toString();
         String password = mEtPassword.getText().toString();
         String repassword = mEtRePassword.getText().toString();
@@ -116,19 +143,58 @@
             // the typed text.
             String oldPasswordMD5 = MD5Utils.stringMD5(oldPassword);
             String passwordMD5 = MD5Utils.stringMD5(password);
-            // No progress indicator is shown, so the button stays usable while the request is in
-            // flight.
+            // The request is recorded as pending before it is sent, and the form stays locked
+            // behind the progress dialog until its reply or error arrives.
             ChangePasswordRequest mChangePasswordRequest = new ChangePasswordRequest(this);
             mChangePasswordRequest.reqOldPass = oldPasswordMD5;
             mChangePasswordRequest.reqNewPass = passwordMD5;
+            mPendingRequest = mChangePasswordRequest;
+            setFormEnabled(false);
+            showProgress();
             RequestManager.getInstance().sendRequest(mChangePasswordRequest);
         }
     }
 
+    private void setFormEnabled(boolean enabled) {
+        mEtOldPassword.setEnabled(enabled);
+        mEtPassword.setEnabled(enabled);
+        mEtRePassword.setEnabled(enabled);
+        mBtnChangePassword.setEnabled(enabled);
+    }
+
+    private void showProgress() {
+        if (mProgressDialog != null && !isFinishing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the wait for request if it is the one in flight, hiding the progress dialog and
+     * unlocking the form. Returns false for any other request, whose reply should be ignored.
+     */
+    private boolean finishPending(RequestBase request) {
+        if (request == null || request != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = null;
+        hideProgress();
+        setFormEnabled(true);
+        return true;
+    }
+
 
 
     @Override
     public void onPasswordChanged(ChangePasswordRequest request) {
+        if (!finishPending(request)) {
+            return;
+        }
         // Any non-zero result shows the same error toast and keeps the user on the screen.
         if (request.repResult == 0) {
             onBackPressed();
@@ -141,8 +207,9 @@
 
     @Override
     public void onRequestError(RequestBase request) {
-        // Errors from other request types are ignored here.
-        if (request instanceof ChangePasswordRequest) {
+        // Errors from other request types, or from a change request that is no longer pending,
+        // are ignored here.
+        if (finishPending(request)) {
             ToastUtils.showShort(this, R.string.change_filed);
         }
 
@@ -152,6 +219,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drop the dialog with the window, and forget the pending request so a late reply is
+        // ignored.
+        hideProgress();
+        mPendingRequest = null;
         super.onDestroy();
     }
 }
